BLEDeviceAddHelpDialog settles which options it offers once, when its content is first built, so an instance belongs for good to the device type given at construction. A screen that keeps one dialog and moves to another device would offer QR code for an A10, or hide it from a type that supports it. Callers should be able to call setDeviceType(String) at any time, before the first show, while open or after closing, and have the options follow. A QR tap must never be reported once the type is A10. Existing callers must see no difference.

The dialog takes a device type in its constructor, stores it in mDeviceType, and reads it in exactly one place: a check in onCreate that compares it with "A10", ignoring case. If it matches, the QR row is set to GONE and the view tv_ap_recommend is set to VISIBLE. Android runs onCreate for a Dialog only once, on the first show or an explicit create, and not on later shows of the same instance. So the options are fixed at that moment, and nothing later revisits them.

That is fine for a dialog that is built, shown and thrown away, which is how the search screen uses it today: it constructs one with mContext and mDeviceType and then sets a listener. It is awkward for any screen that would rather hold on to one instance. Such a screen has no way to say that the device has changed, and even a plain write to the field after the first show would alter nothing the user sees. The need is therefore two things together: a way in for the new type, and a way to bring the views into line with it.

I want a public setDeviceType that stores the type and then refreshes the options if the views exist. Before onCreate there is nothing to refresh, and onCreate applies whatever type is current when it runs, so calling the setter early just replaces the constructor's value. The test for views being ready is whether the recommendation view has been looked up, since it is the last of the looked-up views to be assigned. This all happens on the main thread, as view code must, and the comment on the setter says so.

The present check only goes one way. It hides the QR row and reveals the recommendation, but has no branch that undoes this, because it never needed one. Simply running it again would handle a move to A10 and fail on a move away from it. The refresh has to set both views in both cases.

The question is what to restore for the other types. The obvious answer is VISIBLE for the row and GONE for the recommendation, but that assumes what the layout declares. Today a type other than A10 gets whatever visibility the layout gives those two views, because the check leaves them alone. The recommendation could be INVISIBLE there, keeping its space, and forcing GONE would shift things for existing callers. So I read both values in onCreate, before the type is applied for the first time, and put those back. The order matters: if the values were read after an A10 had been applied, the dialog would remember the hidden row as its normal state.

Take a dialog constructed with "a10" and shown. Under the present lines the QR row is GONE and the recommendation VISIBLE, and they stay so for the life of the instance. Under the new lines the first show gives the same picture, because the comparison still ignores case. If the screen then calls setDeviceType("B20"), the row and the recommendation return to the visibility recorded from the layout. Going the other way, constructing with "B20" and then passing "A10" hides the row and shows the recommendation, whether the dialog is open or has been dismissed in the meantime. A null type does not match A10 today and still will not, so it gets the layout's options.

Allowing the type to change while the dialog is open brings in one case that could not arise before. A finger may already be down on the QR row when the type becomes A10. Setting a view to GONE does not by itself withdraw a touch that is in progress, and a click may already be queued, so the click handler can still run for a row that is no longer offered. The present handler would call onQrCodeClick regardless. I have it ask first whether the current type supports QR codes and return if not, which leaves the dialog open with the remaining options. For a type that stays the same this never matters, since the row is either usable or was hidden from the start.

That gives the A10 rule two readers, the refresh and the click handler, so it belongs in one small method that both ask. Another option would be to pass the device type along in the listener's callbacks and let each screen sort it out, but that would break existing implementations of the interface and spread a rule the dialog already owns. Rebuilding the content view on each change would also work, yet it would mean looking up every view and attaching every listener again just to flip two visibilities.

The comment at the top of the file describes the A10 behaviour as a property of the type the dialog has, which stays true, but it should also say that the type may change and that the options follow. The constructor keeps its signature and the listener interface keeps its three methods, so the search screen compiles as it is and gets the same options as now.

A test should pin down the transitions rather than just the end states. It should start with A10 and move to another type, checking that both views match the values the layout declares, then start with another type and move to A10. It should set the type before the first show and confirm that it wins over the constructor's value. It should also perform a click on the QR row after a switch to A10 and check that the listener hears nothing, then switch back and check that the same click is reported again.

@@ -3,6 +3,8 @@
  * or searching again. Each option calls the matching OnItemClickListener method, if one is set,
  * and then closes the dialog; a tap outside does not close it. For device type A10, compared
  * case-insensitively, the QR option is hidden and an AP recommendation view is shown instead.
+ * The device type can be changed on an existing dialog with setDeviceType, also while it is
+ * showing; the offered options then follow the new type.
  */
 package com.velleno.p6slite.activity.ble.dialog;
 
@@ -25,6 +27,10 @@
     private TextView mTvRescan;
     private OnItemClickListener mListener;
     private String mDeviceType;
+    private View mViewApRecommend;
+    // Visibility the layout itself gives these views, used for every type that supports QR codes.
+    private int mQrCodeVisibility;
+    private int mApRecommendVisibility;
 
     public void setOnItemClickListener(OnItemClickListener l){
         this.mListener=l;
@@ -35,6 +41,21 @@
         mDeviceType = deviceType;
 
     }
+
+    /**
+     * Changes the device type the options are offered for. May be called before the dialog is
+     * first shown, while it is showing, or between two shows. Call it on the main thread.
+     *
+     * @param deviceType the new device type, replacing the one given to the constructor
+     */
+    public void setDeviceType(String deviceType) {
+        mDeviceType = deviceType;
+        // Before onCreate there are no views to update; onCreate applies the current type itself.
+        if (mViewApRecommend != null) {
+            updateOptions();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +75,11 @@
         mLlAp = findViewById(R.id.layout_ap);
         mTvRescan = findViewById(R.id.tv_bluetooth_rescan);
         mTvRescan.setText(mContext.getString(R.string.ble_retry_search));
-        //A10不支持二维码添加
-        if ("A10".equalsIgnoreCase(mDeviceType)) {
-            mLlQrCode.setVisibility(View.GONE);
-            View view = findViewById(R.id.tv_ap_recommend);
-            view.setVisibility(View.VISIBLE);
-        }
+        mViewApRecommend = findViewById(R.id.tv_ap_recommend);
+        // Must be read before the first updateOptions call, which may overwrite both values.
+        mQrCodeVisibility = mLlQrCode.getVisibility();
+        mApRecommendVisibility = mViewApRecommend.getVisibility();
+        updateOptions();
         // Listeners are attached only after the views are looked up, since the click handlers are
         // set on the fields assigned above.
         initListeners();
@@ -68,6 +88,10 @@
     private void initListeners() {
         //二维码配置
         mLlQrCode.setOnClickListener(v -> {
+            // A touch begun before the type changed can still arrive after the row was hidden.
+            if (!isQrCodeSupported()) {
+                return;
+            }
             if (mListener!=null){
                 mListener.onQrCodeClick();
             }
@@ -87,6 +111,22 @@
         });
     }
 
+    //A10不支持二维码添加
+    private boolean isQrCodeSupported() {
+        return !"A10".equalsIgnoreCase(mDeviceType);
+    }
+
+    // Sets both views in either case, so that a change of type can be undone by a later one.
+    private void updateOptions() {
+        if (isQrCodeSupported()) {
+            mLlQrCode.setVisibility(mQrCodeVisibility);
+            mViewApRecommend.setVisibility(mApRecommendVisibility);
+        } else {
+            mLlQrCode.setVisibility(View.GONE);
+            mViewApRecommend.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onQrCodeClick();
         void onApClick();
